Buyer abuse handling recognises a moderation flag only when it prints as exactly "1". The same flag delivered as 1.0 or true is read as unset, so a violating message is treated as clean. Equivalent numeric and boolean flags should count as set everywhere.

The moderation result arrives as a Map<String, Object>, so the type of each flag depends on whatever built the map. The present code turns is_perfect_hit and is_violate into text with String.valueOf and compares that with "1". This works for the string "1" and for an Integer or Long 1, but it tests how a value prints, not what it means. A Double 1.0 prints as "1.0" and Boolean.TRUE prints as "true", so both count as false.

The effect shows in two methods. With is_violate equal to 1.0, handlerAbuse gets isViolate false and enters the branch for messages that do not violate, and isPerfectHit is never tested. With the same value and a label at index 4, shouldImproveMessage returns false, although its condition is a violation with an index above 3. Once the flag is read by value, the first method sees a violation and the second returns true. An Integer 0 or a Double 0.0 stays unset before and after.

I want one private reader for all three flag reads, because the two methods have to agree on whether a message violates. Adding more accepted strings to each comparison would repeat the rule and still depend on formatting. The reader takes a Boolean as it is, compares a Number with 1, and keeps the existing text comparison for the rest. A missing key therefore still becomes "null" and counts as false, and the string "1" still counts as true. I leave other strings such as "true" unset, since widening text matching is a separate decision. The comment on how flags are compared has to change too.

Which types the moderation service really emits still has to be checked; the map's type allows all of them. Tests should pin 1, 1.0, true and "1" as set, and 0, 0.0, false, "0" and a missing key as unset, through both methods. They should also keep index 3 unimproved for a violation flagged as 1.0.

@@ -30,10 +30,10 @@
     @Override
     public void handlerAbuse(BubbleEvent<?> event, String message, Map<String, Object> content) {
         // A null or empty moderation result sends nothing and leaves the input as it is. Flags are
-        // compared with "1", so a missing key reads as "null" and counts as false.
+        // read by isFlagSet, where a missing key counts as false.
         if (content != null && !content.isEmpty()) {
-            boolean isPerfectHit = "1".equals(String.valueOf(content.get("is_perfect_hit")));
-            boolean isViolate = "1".equals(String.valueOf(content.get("is_violate")));
+            boolean isPerfectHit = isFlagSet(content.get("is_perfect_hit"));
+            boolean isViolate = isFlagSet(content.get("is_violate"));
             String cbuSentiment = String.valueOf(content.get("sentiment_label"));
             int cbuSentimentLevel = ImproveChatServiceByMNN.SENTIMENT_LABELS.indexOf(cbuSentiment);
             if (!isViolate) {
@@ -54,9 +54,20 @@
      */
     @Override
     public boolean shouldImproveMessage(Map<String, Object> content) {
-        boolean isViolate = "1".equals(String.valueOf(content.get("is_violate")));
+        boolean isViolate = isFlagSet(content.get("is_violate"));
         String cbuSentiment = String.valueOf(content.get("sentiment_label"));
         int cbuSentimentLevel = ImproveChatServiceByMNN.SENTIMENT_LABELS.indexOf(cbuSentiment);
         return isViolate && cbuSentimentLevel > 3;
     }
+
+    // A flag is set by true, by a number equal to 1 (so 1.0 counts) or by the text "1".
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(flag));
+    }
 }
